The ongoing weather notification goes stale between full passes. The service's loop refreshes two home-screen widgets on every cheap pass, but the notification is only rebuilt on a full pass, which by default happens once per poll interval. So the status bar can show an old temperature, icon or wind reading while the widgets beside it already show new values. The notification should follow the current conditions between full passes as well. It should still not be re-posted on passes where nothing it displays has changed, so the status bar does not churn every minute for no reason.

Today the loop calls updateWidgetsAndNotifications on every pass, and every pass fills currentWeather with a full applyWeather call. After that the method splits. When the wallpaper is not visible and lastNotifyTime lies within WallpaperConfig.pollIntervalMs, it logs and calls updateWidgets(false), which only broadcasts to DetailWidget2 and DetailWidget3. Otherwise it runs the full branch. Only the full branch touches the notification: it builds it on first use, re-posts it through updateNotificationViews, or cancels it.

The weakness is plain from that split. The state being displayed is refreshed on every pass, but the notification's temperature, icon, wind line and location line are written only once per poll window. Suppose the temperature crosses from one degree to the next a minute after a full pass. The two cheap-pass widgets pick it up on the next pass. Notification 101 keeps the old formatTemperature text until lastNotifyTime falls out of the window. The same holds for the day/night icon code and the wind direction name.

The obvious fix is to re-post the notification on every cheap pass as well. I don't want that. The loop is probably minutely, so that would rebuild and re-post an ongoing notification about once a minute even when nothing in it has changed. That costs binder traffic and can make some launchers redraw the shade. The better rule is to re-post only when something the notification would show differs from what was last posted.

To know "what it would show", I need the displayed values as plain data, separate from the RemoteViews calls. Right now updateNotificationViews computes them inline. The icon id comes from getIdentifier on "wi" plus the icon code. The temperature text comes from formatTemperature. The wind text is written twice, once in each arm of the source check. The location text depends on whether sourceId is SOURCE_DARK_SKY or SOURCE_WEATHER_UNDERGROUND. The small icon comes from getTemperatureIconName. I'll pull the icon ids, the wind text and the location text out into small private helpers. updateNotificationViews will call those helpers, and so will a new signature method. That way the comparison and the actual views can never disagree. As a side benefit, the duplicated wind line collapses into one place. The comments about the "wi" lookup and the two named sources move onto the helpers, and the comment above setSmallIcon stays true because the helper still resolves by name.

The signature is one string built from the large icon id, the small icon id, the formatted temperature, the wind text, the location text and WallpaperConfig.notificationBackground. It returns null when forecastManager.isEmpty is true or WallpaperConfig.useNotification is false. Those are exactly the cases where updateNotificationViews returns false, so null means "no notification would be shown". Including the background value is deliberate. The background drives both the text colours and the fill colour, so a change to it is a visible change and should be picked up on the next cheap pass. I use string concatenation on purpose: forecastManager.locationName could probably be null, and concatenation turns that into a stable "null" token instead of throwing. updateNotificationViews already passes the same value straight to setTextViewText, so nothing new breaks there.

A field, postedNotificationSignature, remembers what notification 101 currently shows. The full branch keeps it in step in three places. After the first successful notify it stores the signature of weather2. After a later full-pass notify it stores the signature of currentWeather. When the notification is cancelled it is cleared to null, next to notificationShown = false. If the first notify throws and is reported to FirebaseCrash, the field stays unset, just as notificationShown stays false.

The cheap branch gains one call, refreshNotificationIfChanged(currentWeather), placed before updateWidgets(false). That mirrors the full branch, which also handles the notification before the widgets. The method does nothing unless notificationShown is true and notificationBuilder exists. The cheap path must never be the one that creates or first posts the notification, because the channel creation and builder setup live only in the full branch. It also does nothing when the signature is null or equals postedNotificationSignature. Otherwise it runs updateNotificationViews, posts notificationBuilder.build() under id 101, and records the new signature. I wrap that notify in the same try/catch with FirebaseCrash.report as the first post. A failure on a cheap pass should be reported, not kill the loop thread.

Consider notifications being switched off while the notification is up. The signature is then null, so the cheap pass leaves the notification alone. The comment on notificationShown says the loop's comparison of notificationShown with useNotification means turning notifications off still leads to a full pass, and that full pass cancels it. So I don't duplicate cancellation here. The same applies if forecastManager becomes empty: the cheap pass skips, and the next full pass decides.

Threading does not change. updateWidgetsAndNotifications runs on the loop thread, and both branches run there, so postedNotificationSignature is only read and written from that thread. The fill of currentWeather still goes through applyWeather, which is synchronized on the service, before either branch runs.

Here are two concrete cases, with the wallpaper hidden and lastNotifyTime inside the window. First, the displayed temperature string changes between two minutes. Under the present lines, only DetailWidget2 and DetailWidget3 see it, and notification 101 keeps the old string until the window passes. Under the new lines, the signature differs in its temperature part, so notification 101 is re-posted on that cheap pass and the stored signature becomes the new one. Second, the temperature, icon, wind and location all render the same as at the last post. Under both the present and the new lines, nothing is posted: under the present lines because the cheap branch never touches the notification, and under the new lines because the signature strings are equal and the method returns early.

Callers are unaffected. DetailWidget and DetailWidget3 read getCurrentWeather. The tests call updateWidgetsAndNotifications directly. None of the public surface changes, and the full branch posts, re-posts and cancels exactly as before. It only also records the signature. The javadoc on updateWidgetsAndNotifications currently says a cheap pass "updates two widgets". That is no longer the whole story, so I'll extend it to say a cheap pass also re-posts notification 101 when what it shows has changed.

A test alongside the existing direct call of updateWidgetsAndNotifications should pin three things. Run one full pass with notifications on. Then set lastNotifyTime to now and keep visible false, so the next call is cheap. First, with an unchanged state, a second pass must post nothing new through the shadow notification manager. Second, after making the temperature render differently, a cheap pass must post notification 101 again with the new text. Third, with useNotification false, a cheap pass must neither post nor cancel.

@@ -82,6 +82,12 @@
      * that cancels it.
      */
     boolean notificationShown;
+    /**
+     * Everything notification 101 showed when it was last posted, as built by
+     * notificationSignature; null while nothing is posted. Cheap passes compare against it and
+     * repost only when the notification's contents would change.
+     */
+    private String postedNotificationSignature;
     NotificationManager notificationManager;
     /**
      * The loop thread; interrupting it cuts its sleep short and forces an immediate pass.
@@ -582,22 +588,12 @@
 
         if (!forecastManager.isEmpty && WallpaperConfig.useNotification) {
 
-            // The icon drawable is looked up by the name "wi" plus the icon code.
-            notificationViews.setImageViewResource(R.id.image, appContext.getResources().getIdentifier("wi" + WeatherUtils.getIconCode(weather2), "drawable", appContext.getPackageName()));
+            // The icon, wind and location texts come from the same helpers that
+            // notificationSignature uses, so the views always match the stored signature.
+            notificationViews.setImageViewResource(R.id.image, notificationIconId(weather2));
             notificationViews.setTextViewText(R.id.tempTV, WeatherUtils.formatTemperature(weather2.temperature, false, true));
-            // For the two named sources, the location line shows precipitation probability instead
-            // of the place name; the wind line is the same in both branches.
-            if (weather2.sourceId != WeatherSource.SOURCE_DARK_SKY && weather2.sourceId != WeatherSource.SOURCE_WEATHER_UNDERGROUND) {
-                //windSpeed notification
-                notificationViews.setTextViewText(R.id.windTv, getString(R.string.wind) + " " + WeatherUtils.formatWindSpeed(weather2.windSpeed, appContext) +
-                        ", " + WeatherUtils.getWindDirectionName(weather2.windBearing, appContext));
-                //Location name
-                notificationViews.setTextViewText(R.id.locationTV, forecastManager.locationName);
-            } else {
-                notificationViews.setTextViewText(R.id.windTv, getString(R.string.wind) + " " + WeatherUtils.formatWindSpeed(weather2.windSpeed, appContext) +
-                        ", " + WeatherUtils.getWindDirectionName(weather2.windBearing, appContext));
-                notificationViews.setTextViewText(R.id.locationTV, getString(R.string.probability_of_precipitation) + " " + WeatherUtils.formatPercent(weather2.precipitationTrend, true));
-            }
+            notificationViews.setTextViewText(R.id.windTv, notificationWindText(weather2));
+            notificationViews.setTextViewText(R.id.locationTV, notificationLocationText(weather2));
             int textColor;
             // Above 0.5 the background is dark, so text is light and the icon is tinted white; for
             // example, 0.8 gives grey 51 below, which is dark.
@@ -626,7 +622,7 @@
 
             // The small icon follows the current temperature and is resolved by name like the
             // large image.
-            notificationBuilder.setSmallIcon(appContext.getResources().getIdentifier(WeatherUtils.getTemperatureIconName(weather2.temperature), "drawable", appContext.getPackageName()));
+            notificationBuilder.setSmallIcon(notificationSmallIconId(weather2));
 
             // The views and builder are updated but nothing is posted here; the caller calls
             // notify.
@@ -637,10 +633,79 @@
     }
 
     /**
+     * The icon drawable is looked up by the name "wi" plus the icon code.
+     */
+    private int notificationIconId(SolarState weather) {
+        return appContext.getResources().getIdentifier("wi" + WeatherUtils.getIconCode(weather), "drawable", appContext.getPackageName());
+    }
+
+    /**
+     * The small icon follows the current temperature and is resolved by name.
+     */
+    private int notificationSmallIconId(SolarState weather) {
+        return appContext.getResources().getIdentifier(WeatherUtils.getTemperatureIconName(weather.temperature), "drawable", appContext.getPackageName());
+    }
+
+    private String notificationWindText(SolarState weather) {
+        return getString(R.string.wind) + " " + WeatherUtils.formatWindSpeed(weather.windSpeed, appContext) +
+                ", " + WeatherUtils.getWindDirectionName(weather.windBearing, appContext);
+    }
+
+    /**
+     * For the two named sources, the location line shows precipitation probability instead of
+     * the place name.
+     */
+    private String notificationLocationText(SolarState weather) {
+        if (weather.sourceId != WeatherSource.SOURCE_DARK_SKY && weather.sourceId != WeatherSource.SOURCE_WEATHER_UNDERGROUND) {
+            return forecastManager.locationName;
+        }
+        return getString(R.string.probability_of_precipitation) + " " + WeatherUtils.formatPercent(weather.precipitationTrend, true);
+    }
+
+    /**
+     * Joins everything notification 101 would display for the given state, including the
+     * background setting that drives its colours. Returns null in the same cases where
+     * updateNotificationViews returns false.
+     */
+    private String notificationSignature(SolarState weather) {
+        if (forecastManager.isEmpty || !WallpaperConfig.useNotification) {
+            return null;
+        }
+        return notificationIconId(weather) + "|" + notificationSmallIconId(weather)
+                + "|" + WeatherUtils.formatTemperature(weather.temperature, false, true)
+                + "|" + notificationWindText(weather)
+                + "|" + notificationLocationText(weather)
+                + "|" + WallpaperConfig.notificationBackground;
+    }
+
+    /**
+     * Called on cheap passes. Reposts the already shown notification only when what it displays
+     * differs from the last post; creating, first posting and cancelling stay with full passes.
+     */
+    private void refreshNotificationIfChanged(SolarState weather) {
+        if (!notificationShown || notificationBuilder == null) {
+            return;
+        }
+        String signature = notificationSignature(weather);
+        if (signature == null || signature.equals(postedNotificationSignature)) {
+            return;
+        }
+        if (updateNotificationViews(weather)) {
+            try {
+                notificationManager.notify(101, notificationBuilder.build());
+                postedNotificationSignature = signature;
+            } catch (Exception e) {
+                FirebaseCrash.report(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Runs once per loop pass. The current state always gets a full fill. A cheap pass then
-     * updates two widgets when the wallpaper isn't visible and the last full pass lies within
-     * pollIntervalMs; otherwise a full pass posts, updates or cancels notification 101 and updates
-     * all widgets.
+     * reposts notification 101 if what it shows has changed and updates two widgets when the
+     * wallpaper isn't visible and the last full pass lies within pollIntervalMs; otherwise a full
+     * pass posts, updates or cancels notification 101 and updates all widgets.
      */
     void updateWidgetsAndNotifications() {
         WeatherUtils.refreshTimeFormat(appContext);
@@ -648,6 +713,8 @@
         applyWeather(currentWeather, true);
         if (!WallpaperConfig.visible && WallpaperUtils.withinWindow(lastNotifyTime, System.currentTimeMillis(), WallpaperConfig.pollIntervalMs)) {
             Log.d(logTag, "updateWidgetsAndNotifications time " + new Date(currentWeather.timestamp).toString());
+            // The notification follows between full passes too, but only when its contents change.
+            refreshNotificationIfChanged(currentWeather);
             updateWidgets(false);
         } else {
             // The first full pass builds the notification parts once: a content intent to
@@ -693,6 +760,7 @@
                     try {
                         notificationManager.notify(101, notification);
                         notificationShown = true;
+                        postedNotificationSignature = notificationSignature(weather2);
                     } catch(Exception e) {
                         FirebaseCrash.report(e);
                         e.printStackTrace();
@@ -703,11 +771,13 @@
                 // the same id.
                 notificationManager.notify(101, notificationBuilder.build());
                 notificationShown = true;
+                postedNotificationSignature = notificationSignature(currentWeather);
             } else {
                 // Cancelling clears notificationShown, so the loop's useNotification !=
                 // notificationShown check stops forcing passes for it.
                 notificationManager.cancel(101);
                 notificationShown = false;
+                postedNotificationSignature = null;
             }
             // Widgets are updated after the notification; this also clears visible.
             updateWidgets(true);
